When Unity sends role data to createRole, enterScene or roleUpgrade, the role fields are overwritten one key at a time. If a later key such as "regTime" is missing or malformed, parsing stops partway. The event is rejected and nothing is reported, but the fields that were already overwritten keep the new role's values while the rest keep the old role's. Any later upload then reports a role that never existed, for example a new role id paired with an old server or creation time. A role event should either replace all of the role values or leave them all as they were.

The three role entry points each post a Runnable to the UI thread. Each one parses the incoming string into a JSONObject and then assigns the shared fields straight from it, in order: roleId, roleName, roleLevel, serverId, serverName, diamond, guildName, vipLevel, regTime. Every read uses getString, so a missing key throws JSONException. The catch block logs the bad data and skips uploadUserData, which is correct as far as it goes. The problem is what happens before the throw.

Every assignment before the failing key has already landed in a field. Take a roleUpgrade whose JSON lacks "regTime". The fields from roleId through vipLevel now hold the upgraded role's values, regTime still holds the previous role's value, and no report goes out. If the missing key is "level", only roleId and roleName are replaced and everything after them is stale.

The class treats these fields as one shared record. uploadUserData reads all nine and sends them as a single report, with no parsing of its own. It is public and is probably reachable from the Unity side, like the other entry points. Once a bad event has come through, the next report made without a full role event pairs values that came from two different roles.

Here is a concrete case. A createRole carries roleId "101", level "1", serverId "1" and regTime "1700000000", and all nine keys are present. The fields take those values and action 2 is reported. Next, a roleUpgrade arrives with roleId "202", level "12", serverId "3", and no "regTime". Today the fields end up as roleId "202", roleLevel "12", serverId "3" and regTime "1700000000". A following uploadUserData(1) reports role 202 with role 101's creation time, and nothing in the log marks that report as suspect. With the change, the roleUpgrade still fails and logs "角色升级异常->data:…", but the fields stay as roleId "101", roleLevel "1", serverId "1" and regTime "1700000000". Any later report describes role 101 consistently.

The fix is to read every value into locals first, and write the fields only after all nine reads have succeeded. If any getString throws, control leaves before the first field is touched, so the record is either wholly the new role or wholly the old one.

The three methods contain the same nine reads and the same log line, differing only in the label. I want the all-or-nothing rule in one place, so that a fourth role event or a new role key cannot reintroduce the half-write in only one copy. I will move the read-then-assign sequence into one private method. It takes the parsed JSONObject and the label, and throws JSONException back to the caller. Each entry point keeps its own try/catch, its own error text and its own action number, so their visible behaviour on success and on failure does not change. The debug line still reads "createRole->roleId:…", "enterScene->roleId:…" or "roleUpgrade->roleId:…", built from the label and the now-updated fields in the same order as before.

I considered switching to optString with defaults. That would hide the problem rather than fix it: a missing "regTime" would report an empty creation time for a real role, and the reads for keys that must be present would no longer be enforced. The existing contract is that all nine keys are required and an incomplete event is dropped. I keep that contract and only make the drop clean.

Another option is to snapshot the old field values before assigning and restore them in the catch block. That needs nine more locals, and each catch block would need its own restore code. Reading into locals first does the same job with no restore step and no risk of forgetting one field.

Threading does not change. Each entry point still calls the shared method from inside its runOnUiThread Runnable, and uploadUserData still runs right after, on the same thread. The report therefore still reflects the call that triggered it, and the existing comment about action 2 stays accurate.

The comment in uploadUserData describes what the fields hold, and it should now also say that a rejected event changes none of them. Callers relying on the report need to know that guarantee. I will also put a short doc comment over the role fields. It will state that the three role events replace them together or not at all, so the next person adding a role key sees the rule where the fields are declared.

The pay method has its own locals named roleId, roleName, roleLevel, serverId and serverName that shadow the fields. It never writes the shared record, so it is unaffected. extFunc and setUid deal with user_id and access_token, which are outside the role record.

Edge cases follow from the same rule. Data that is not valid JSON at all fails in new JSONObject(data) before the shared method is reached, exactly as today. A key present with a JSON null value is read by getString the same way as before, so that behaviour is unchanged too. An empty guildName still passes parsing and is still reported as "unknown" by uploadUserData. The order of the nine reads is kept, so when two keys are missing the exception message names the same key as today.

For existing callers, a full role payload, like the formatted role string used for createRole and roleUpgrade, gives the same field values, the same log text and the same uploadUserData action as before. The only difference shows up when a key is missing, and then the fields now stay untouched.

A test should pin this down. Send a complete createRole. Then send a roleUpgrade with one later key removed, such as "regTime", and another with "level" removed. After each failure, check that uploadUserData reports the createRole's roleId, roleLevel, serverId and role_create_time unchanged. A second case should check that a complete roleUpgrade after those failures replaces all nine values and reports action 3 with the new level.

@@ -53,6 +53,10 @@
 	 */
 	private String user_id = "";//用户唯一ID
 	private String access_token = "";//第三方验证使用
+	/**
+	 * The role fields below describe one role at a time. createRole, enterScene and roleUpgrade
+	 * replace all of them together, or none of them when the role data is incomplete.
+	 */
 	private String roleId = "";//角色ID
 	private String roleName = "";//角色名称	
 	private String roleLevel = "";//角色等级	
@@ -324,7 +328,8 @@
 	// 上报角色数据：1 进入游戏; 2 创建角色; 3 角色升级
 	public void uploadUserData(int action) {
 		// Reads whatever the role fields last held. Before any role event they are all "", so the
-		// report carries empty values.
+		// report carries empty values. A role event whose data fails to parse changes none of
+		// them, so the values always belong to one accepted event.
 		HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", action);
         params.put("serverID", serverId);
@@ -354,19 +359,7 @@
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(data);					
-					roleId = obj.getString("roleId");//角色ID
-					roleName = obj.getString("roleName");//角色名称	
-					roleLevel = obj.getString("level");//角色等级
-					
-					serverId = obj.getString("serverId");//服务器ID（不带格式如：1）
-					serverName = obj.getString("serverName");//服务器名称（带格式如：1区）
-					
-					diamond = obj.getString("diamond");//角色货币
-					guildName = obj.getString("guildName");//工会名称	
-					vipLevel = obj.getString("vipLevel");//VIP等级
-					regTime = obj.getString("regTime");//角色创建时间，Unix时间戳(10)，需要到秒
-				    
-					showLog("createRole->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
+					applyRoleData(obj, "createRole");
 					
 					// Action 2 is sent on the UI thread after the fields are set, so the report
 					// reflects this call's data.
@@ -388,19 +381,7 @@
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(data);
-					roleId = obj.getString("roleId");//角色ID
-					roleName = obj.getString("roleName");//角色名称	
-					roleLevel = obj.getString("level");//角色等级
-					
-					serverId = obj.getString("serverId");//服务器ID（不带格式如：1）
-					serverName = obj.getString("serverName");//服务器名称（带格式如：1区）
-					
-					diamond = obj.getString("diamond");//角色货币
-					guildName = obj.getString("guildName");//工会名称	
-					vipLevel = obj.getString("vipLevel");//VIP等级
-					regTime = obj.getString("regTime");//角色创建时间，Unix时间戳(10)，需要到秒
-				    
-					showLog("enterScene->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
+					applyRoleData(obj, "enterScene");
 					
 					uploadUserData(1);//1 进入游戏; 2 创建角色; 3 角色升级
 				} catch (JSONException e) {
@@ -419,19 +400,7 @@
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(data);					
-					roleId = obj.getString("roleId");//角色ID
-					roleName = obj.getString("roleName");//角色名称	
-					roleLevel = obj.getString("level");//角色等级
-					
-					serverId = obj.getString("serverId");//服务器ID（不带格式如：1）
-					serverName = obj.getString("serverName");//服务器名称（带格式如：1区）
-					
-					diamond = obj.getString("diamond");//角色货币
-					guildName = obj.getString("guildName");//工会名称	
-					vipLevel = obj.getString("vipLevel");//VIP等级
-					regTime = obj.getString("regTime");//角色创建时间，Unix时间戳(10)，需要到秒
-				    
-					showLog("roleUpgrade->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
+					applyRoleData(obj, "roleUpgrade");
 					
 					uploadUserData(3);//1 进入游戏; 2 创建角色; 3 角色升级
 				} catch (JSONException e) {
@@ -440,6 +409,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads every role value from obj before touching any field. A missing key throws
+	 * JSONException while all role fields still hold their previous values, so the shared record
+	 * is never left half old role and half new role.
+	 */
+	private void applyRoleData(JSONObject obj, String label) throws JSONException {
+		String newRoleId = obj.getString("roleId");//角色ID
+		String newRoleName = obj.getString("roleName");//角色名称
+		String newRoleLevel = obj.getString("level");//角色等级
+		
+		String newServerId = obj.getString("serverId");//服务器ID（不带格式如：1）
+		String newServerName = obj.getString("serverName");//服务器名称（带格式如：1区）
+		
+		String newDiamond = obj.getString("diamond");//角色货币
+		String newGuildName = obj.getString("guildName");//工会名称
+		String newVipLevel = obj.getString("vipLevel");//VIP等级
+		String newRegTime = obj.getString("regTime");//角色创建时间，Unix时间戳(10)，需要到秒
+		
+		// Every read succeeded, so the fields are replaced together.
+		roleId = newRoleId;
+		roleName = newRoleName;
+		roleLevel = newRoleLevel;
+		serverId = newServerId;
+		serverName = newServerName;
+		diamond = newDiamond;
+		guildName = newGuildName;
+		vipLevel = newVipLevel;
+		regTime = newRegTime;
+		
+		showLog(label+"->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
 	}
 	
 	private void showLog(String str){
